The end of a screenshot upload is handled four times over, and each copy touches the owner's upload dialog directly from whatever thread the uploader calls back on. The finishing check, the dismissal and the clearing of uploadDialog run there, while only the toast or review step reaches the UI thread. The dialog state should only ever be read and changed on the UI thread. Every outcome (success, error, cancel, response error) should share one path that dismisses and clears the dialog there, then shows its own message, without changing what each outcome shows or does.

Today every terminal callback in this listener does the same three things in the calling thread. It checks that owner.uploadDialog is non-null and owner.activity is not finishing, and dismisses the dialog if so. It sets owner.uploadDialog to null. Then it hands an outcome runnable to runOnUiThread: UploadReviewRunnable for success, UploadErrorMessageRunnable for an error string, UploadCancelledRunnable for cancel, and UploadErrorCodeRunnable for a response code with its entity. onSuccess also deletes the cached reply for the task's app ID after queueing its runnable.

The weak spot is which thread does the dialog work. onProgress already wraps its work in runOnUiThread, which strongly suggests the uploader calls back from a worker thread. So the read of uploadDialog, the isFinishing check and the write of null all happen off the UI thread. The field is a plain field with no synchronization. The screen that owns it probably creates and shows the dialog on the UI thread, so the two threads touch the same field with no ordering between them. The finishing check is also taken at callback time, not at the moment the UI actually changes. The same check-dismiss-clear block, copied four times, makes it easy for one outcome to drift from the others.

I want one private helper that every terminal callback goes through. It takes the outcome runnable and posts a single wrapper to runOnUiThread. On the UI thread the wrapper runs the existing sequence unchanged: dismiss if the dialog is non-null and the activity is not finishing, clear the field in either case, then call run() on the outcome runnable directly. The four callbacks each shrink to one call that passes their own runnable. onSuccess keeps the ResponseCache.delete call after that call, so the cache is still deleted after the review step is queued, as its comment says.

The code suggests another route: keep the dismissal where it is and only mark uploadDialog volatile, or synchronize on the owner. That would order the field accesses, but the dialog would still be handled from a background thread, and the isFinishing check would still be stale by the time anything visible happens. Putting the work inside the runnable already bound for the UI thread costs nothing extra, because one runnable is still posted per outcome. Running the outcome runnable inline from the wrapper is safe because it was always going to run on that same thread, and it keeps dismissal ahead of the message.

The comment about the field always ending up null moves into the helper, where the clearing now happens. It stays true there: the null assignment sits outside the if. The file header says each end state dismisses, clears and then posts a toast runnable. That would become wrong about where the work happens, so I reword it to say that one UI-thread runnable dismisses, clears and then runs the matching outcome runnable. The onSuccess comment about the review runnable being queued stays accurate.

Take onError("timeout") arriving on a worker thread while the activity is live and the dialog is showing. Today the worker calls dismiss(), writes null into uploadDialog, and posts an UploadErrorMessageRunnable carrying "timeout". Under the new lines the worker only posts. On the UI thread the dialog is dismissed, the field becomes null, and the UploadErrorMessageRunnable for "timeout" runs immediately afterwards. Now take onCancel() while the activity is finishing. Today the dialog is not dismissed, the field is nulled and UploadCancelledRunnable is posted. The new path does the same three things, only on the UI thread.

There is one visible timing shift. uploadDialog now becomes null a moment later, when the UI thread gets to the wrapper, not as soon as the callback returns. Anything on the worker side that reads the field right after an outcome would see the old value. Nothing in this listener does that, and the screen probably only reads the field from UI code, where ordering is now strict. If the callback already arrives on the UI thread, runOnUiThread runs the wrapper at once, so behaviour there is the same as today. A second terminal callback after the first still finds the field null and still shows its own message, as it does now.

Nothing else has to change. The outcome runnables keep their constructors and still receive this listener, so UploadReviewRunnable can still reach owner.item, owner.task and owner.activity through owner.owner. The listener's constructor, its package-private owner field and its interface methods keep their signatures. onProgress is untouched.

A test should deliver each terminal callback from a non-UI thread and check three things. The dialog's dismiss is invoked on the main looper. uploadDialog is null by the time the outcome runnable runs. The outcome runnable runs exactly once with the same arguments as before, such as the code and entity for onResponseError. A finishing-activity case should confirm the dialog is not dismissed but the field is still cleared. For success, the test should also check that ResponseCache.delete is still called with the task's app ID.

@@ -1,8 +1,9 @@
 /*
  * Receives the uploader's callbacks for one screenshot upload and turns them into UI work.
  * Progress goes to UploadProgressRunnable on the UI thread. Each end state (success, error, cancel
- * or response error) dismisses the owner's dialog if the activity is not finishing, clears
- * uploadDialog and posts a matching toast runnable to the UI thread.
+ * or response error) posts one runnable to the UI thread that dismisses the owner's dialog if the
+ * activity is not finishing, clears uploadDialog and then runs the matching toast runnable, so the
+ * dialog is only ever read and changed on the UI thread.
  */
 package cn.talrolor.view;
 
@@ -29,15 +30,7 @@
     @Override
     public final void onSuccess(String json) {
 
-        if ((this.owner.uploadDialog != null) && !this.owner.activity.isFinishing()) {
-        	this.owner.uploadDialog.dismiss();
-        }
-
-        // This is cleared even when the dialog was not dismissed, so the field always ends null
-        // after an outcome.
-        this.owner.uploadDialog = null;
-
-        this.owner.activity.runOnUiThread(new UploadReviewRunnable(this));
+        finishOnUiThread(new UploadReviewRunnable(this));
 
         // After the review runnable is queued, the cached reply for this app's ID is deleted from
         // ResponseCache.
@@ -47,31 +40,37 @@
 
     @Override
     public final void onError(String error) {
-        if ((this.owner.uploadDialog != null) && !this.owner.activity.isFinishing()) {
-        	this.owner.uploadDialog.dismiss();
-        }
-        this.owner.uploadDialog = null;
-        this.owner.activity.runOnUiThread(new UploadErrorMessageRunnable(this, error));
+        finishOnUiThread(new UploadErrorMessageRunnable(this, error));
     }
 
     @Override
     public final void onCancel() {
-        if ((this.owner.uploadDialog != null) && !this.owner.activity.isFinishing()) {
-        	this.owner.uploadDialog.dismiss();
-        }
-        this.owner.uploadDialog = null;
-        this.owner.activity.runOnUiThread(new UploadCancelledRunnable(this));
+        finishOnUiThread(new UploadCancelledRunnable(this));
     }
 
     @Override
     public final void onResponseError(int code, String entity) {
 
-        if ((this.owner.uploadDialog != null) && !this.owner.activity.isFinishing()) {
-        	this.owner.uploadDialog.dismiss();
-        }
+        finishOnUiThread(new UploadErrorCodeRunnable(this, code, entity));
+    }
 
-        this.owner.uploadDialog = null;
+    // Shared end of every outcome: all dialog handling happens on the UI thread, then the
+    // outcome's own runnable runs there right after it.
+    private void finishOnUiThread(final Runnable outcome) {
+        final ScreenshotUploadView view = this.owner;
+        view.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((view.uploadDialog != null) && !view.activity.isFinishing()) {
+                    view.uploadDialog.dismiss();
+                }
 
-        this.owner.activity.runOnUiThread(new UploadErrorCodeRunnable(this, code, entity));
+                // This is cleared even when the dialog was not dismissed, so the field always
+                // ends null after an outcome.
+                view.uploadDialog = null;
+
+                outcome.run();
+            }
+        });
     }
 }
